RoleDTO holds a role's mutually exclusive roles, data restrictions, authorized functions and search conditions, but it only offers whole-collection getters and setters. Each of these stays null until someone sets it, so every caller that wants to add one clash, one restriction or one condition has to check for null, build a list or map and set it first. Checking whether a role has any of these also repeats the same null-and-empty test. The DTO should let callers add single entries and ask whether entries exist, while the existing getters and setters behave exactly as they do now.

RoleDTO is the carrier for a role as it moves between DAO, cache and management service. Besides its scalar fields and the CODE_WhetherType flags, it carries four collections: roleClashList, dataRestrictDtoList, authorizedFunctionDtoList and searchMap. None of them has an initializer. The field comment on dataRestrictDtoList says so, and the getter comments on searchMap and roleClashList repeat that they are null until set. The only ways to touch them are a getter that hands back the held reference and a setter that stores whatever reference it is given.

That makes building a role piece by piece awkward. Elsewhere in the program, the cache creates a RoleDTO, builds a list of data restrictions separately and then calls setDataRestrictDtoList. The management service builds a clash list and calls setRoleClashList. The service also iterates newDTO.getRoleClashList() directly, and the cache iterates getAuthorizedFunctionDtoList() directly, so a null list at that point is a NullPointerException. Any code that wants to append one entry has to write the same three steps: read the field, create a collection if it is null, store it back. Any code that wants to know whether a role has clashes has to write a null check and an isEmpty check. This pattern is tied to what a role DTO is for, namely assembling a role's restrictions, functions and exclusions, and it belongs on the DTO itself.

I want per-entry operations next to each collection. For the three lists these are an adder (addRoleClash, addDataRestrict, addAuthorizedFunction) and a presence test (hasRoleClash, hasDataRestricts, hasAuthorizedFunctions). For the search conditions there are four: putSearchCondition, getSearchCondition, removeSearchCondition and hasSearchConditions. The adders create the collection lazily on first use. When a collection is already there, they append to the instance already held.

I considered initializing the fields to empty collections at declaration. That would change what the existing getters return. Today a fresh RoleDTO reports null from getRoleClashList(), and the file's comments tell callers to expect and handle that. Code elsewhere may distinguish "never set" from "set to empty", for example when deciding whether to overwrite stored data. It could also be serialized or mapped in a way where null and an empty list differ. Turning null into an empty list silently is a behaviour change the task does not ask for, so the getters keep returning exactly what was set, or null.

I also considered having the getters return defensive copies, or having the setters copy their input. That contradicts the documented sharing, which the comments on getAuthorizedFunctionDtoList and setAuthorizedFunctionDtoList spell out. The cache probably relies on it, mutating entries it gets back. So the adders deliberately append to the held instance. If a caller passed a list in through the setter and later calls addRoleClash, its own list grows too. That matches the existing contract, and the javadoc of each adder states it.

Naming matters because this is a bean-style DTO that frameworks probably introspect. New methods named isX or getX with no arguments would show up as extra bean properties and could leak into binding or serialization. The has prefix is not a bean accessor. getSearchCondition takes a key argument, so introspection does not treat it as a property either. add, put and remove are not accessor prefixes. The set of properties the class exposes stays as it is.

For the map I use LinkedHashMap when the adder creates it. Search conditions are probably rendered or turned into query clauses in the order they were given, and insertion order is the least surprising behaviour. A HashMap would scramble it. A map set from outside keeps its own type, since I only create one when the field is null.

Null elements get a decision. A null RoleClashDTO or DataRestrictDTO inside a list would make the service's for-each loop over clashes, or the cache's loop over authorized functions, fail when it dereferences the entry. So the three list adders ignore a null argument and do nothing, not even creating the list. putSearchCondition accepts a null value, because a map can legitimately record "condition present but empty". It does require nothing special of the key beyond what the underlying map accepts.

The read helpers on the map tolerate an unset map. getSearchCondition returns null when the map is null or the key is absent. removeSearchCondition returns the removed value, or null when there was none, and does not create a map just to remove from it. hasSearchConditions is true only when the map is set and not empty. hasRoleClash, hasDataRestricts and hasAuthorizedFunctions follow the same rule for their lists.

One edge case I leave as it is: if a caller set an unmodifiable collection, such as an immutable empty list, the adder's call to add throws UnsupportedOperationException. Wrapping or replacing the caller's collection would break the sharing contract. A caller that sets an immutable list has chosen not to have it grown, so letting the standard exception surface is honest.

Two examples. With a fresh RoleDTO, getRoleClashList() returns null and hasRoleClash() returns false. After addRoleClash(clash) with a non-null clash, getRoleClashList() returns a new ArrayList of size 1 holding that clash, and hasRoleClash() is true. Before this change the same result took a null check, a new ArrayList and a setRoleClashList call. Second example: on a fresh DTO, getSearchMap() is null. After putSearchCondition("name", "abc"), getSearchMap() returns a LinkedHashMap containing name=abc, getSearchCondition("code") returns null, and removeSearchCondition("name") returns "abc" and leaves an empty map. hasSearchConditions() is then false while getSearchMap() is non-null and empty. That is consistent with setting an empty map today.

Besides the methods themselves, the comments that mention nullness have to stay true. The dataRestrictDtoList field comment, the searchMap getter comment and the roleClashList getter comment all say "null until set". After this change the field can also become non-null through an adder, so each of these should say "until set or until an entry is added". The comment on getAuthorizedFunctionDtoList about returning the held list remains accurate and stays as it is. The imports need ArrayList and LinkedHashMap alongside the existing List and Map.

Nothing the program does today changes. Every existing getter and setter keeps its signature and body. The calls made elsewhere, such as setIsInternalRole, setDataRestrictDtoList, getAuthorizedFunctionDtoList, setRoleClashList and the adminType checks, compile and behave as before. The serialVersionUID stays fixed. Only methods are added, no fields, so the serialized form is unaffected.

A test should pin down five things. Each adder lazily creates the collection and appends in order. Each adder appends to, rather than replaces, a collection set through the setter, and the caller's reference sees the addition. A null element is ignored and leaves a null field null. The has methods return false for both null and empty and true after one entry. getSearchCondition and removeSearchCondition return null on an unset map without creating one. A check that getRoleClashList() on a fresh DTO is still null guards against anyone later switching to eager initialization.

@@ -5,6 +5,8 @@
 import com.neusoft.talentbase.platform.core.code.CodeClass;
 import com.neusoft.talentbase.platform.core.dto.BasicDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +112,8 @@
 	private boolean currentUserIsSupadmin;
 	
 	/**
-	 * This field has no initializer and stays null until set. Callers must handle null as well as
-	 * an empty list.
+	 * This field has no initializer and stays null until set or until an entry is added through
+	 * addDataRestrict. Callers must handle null as well as an empty list.
 	 */
 	private List<DataRestrictDTO> dataRestrictDtoList;
 	
@@ -173,6 +175,30 @@
 		this.authorizedFunctionDtoList = authorizedFunctionDtoList;
 	}
 	/**
+	 * Appends one authorized function to this role. The list is created on first use when it is
+	 * still null; otherwise the entry goes into the list already held, so a list handed in through
+	 * the setter sees the addition too. A null entry is ignored.
+	 * 
+	 * @param authorizedFunctionDto the authorized function to append
+	 */
+	public void addAuthorizedFunction(AuthorizedFunctionDTO authorizedFunctionDto) {
+		if (authorizedFunctionDto == null) {
+			return;
+		}
+		if (authorizedFunctionDtoList == null) {
+			authorizedFunctionDtoList = new ArrayList<AuthorizedFunctionDTO>();
+		}
+		authorizedFunctionDtoList.add(authorizedFunctionDto);
+	}
+	/**
+	 * Tells whether this role holds at least one authorized function.
+	 * 
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasAuthorizedFunctions() {
+		return authorizedFunctionDtoList != null && !authorizedFunctionDtoList.isEmpty();
+	}
+	/**
 	 * Getter method for property <tt>dataRestrictDtoList</tt>.
 	 * 
 	 * @return property value of dataRestrictDtoList
@@ -187,6 +213,29 @@
 	 */
 	public void setDataRestrictDtoList(List<DataRestrictDTO> dataRestrictDtoList) {
 		this.dataRestrictDtoList = dataRestrictDtoList;
+	}
+	/**
+	 * Appends one data restriction to this role. The list is created on first use when it is
+	 * still null; otherwise the entry goes into the list already held. A null entry is ignored.
+	 * 
+	 * @param dataRestrictDto the data restriction to append
+	 */
+	public void addDataRestrict(DataRestrictDTO dataRestrictDto) {
+		if (dataRestrictDto == null) {
+			return;
+		}
+		if (dataRestrictDtoList == null) {
+			dataRestrictDtoList = new ArrayList<DataRestrictDTO>();
+		}
+		dataRestrictDtoList.add(dataRestrictDto);
+	}
+	/**
+	 * Tells whether this role holds at least one data restriction.
+	 * 
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasDataRestricts() {
+		return dataRestrictDtoList != null && !dataRestrictDtoList.isEmpty();
 	}
 	/**
 	 * Getter method for property <tt>supadmin</tt>.
@@ -246,7 +295,7 @@
 	 */
 	public Map<String, String> getSearchMap() {
 		// This returns the held map itself. Entries added or removed by a caller change this DTO's
-		// search conditions. It is null until set.
+		// search conditions. It is null until set or until a condition is put.
 		return searchMap;
 	}
 	/**
@@ -256,6 +305,45 @@
 	 */
 	public void setSearchMap(Map<String, String> searchMap) {
 		this.searchMap = searchMap;
+	}
+	/**
+	 * Puts one search condition. When no map is held yet, an insertion-ordered map is created;
+	 * otherwise the condition goes into the map already held.
+	 * 
+	 * @param key the condition name
+	 * @param value the condition value, which may be null
+	 */
+	public void putSearchCondition(String key, String value) {
+		if (searchMap == null) {
+			searchMap = new LinkedHashMap<String, String>();
+		}
+		searchMap.put(key, value);
+	}
+	/**
+	 * Returns one search condition.
+	 * 
+	 * @param key the condition name
+	 * @return the condition value, or null when no map is held or the key is absent
+	 */
+	public String getSearchCondition(String key) {
+		return searchMap == null ? null : searchMap.get(key);
+	}
+	/**
+	 * Removes one search condition. No map is created when none is held.
+	 * 
+	 * @param key the condition name
+	 * @return the removed value, or null when there was none
+	 */
+	public String removeSearchCondition(String key) {
+		return searchMap == null ? null : searchMap.remove(key);
+	}
+	/**
+	 * Tells whether any search condition is held.
+	 * 
+	 * @return true if the map is set and not empty
+	 */
+	public boolean hasSearchConditions() {
+		return searchMap != null && !searchMap.isEmpty();
 	}
 	/**
 	 * Getter method for property <tt>name</tt>.
@@ -411,8 +499,8 @@
 	 * @return property value of roleClashList
 	 */
 	public List<RoleClashDTO> getRoleClashList() {
-		// This is null until set, and the list reference is shared with the caller in the same way
-		// as the other list fields.
+		// This is null until set or until a clash is added, and the list reference is shared with
+		// the caller in the same way as the other list fields.
 		return roleClashList;
 	}
 	/**
@@ -424,6 +512,29 @@
 		this.roleClashList = roleClashList;
 	}
 	/**
+	 * Appends one mutually exclusive role. The list is created on first use when it is still
+	 * null; otherwise the entry goes into the list already held. A null entry is ignored.
+	 * 
+	 * @param roleClashDto the clash to append
+	 */
+	public void addRoleClash(RoleClashDTO roleClashDto) {
+		if (roleClashDto == null) {
+			return;
+		}
+		if (roleClashList == null) {
+			roleClashList = new ArrayList<RoleClashDTO>();
+		}
+		roleClashList.add(roleClashDto);
+	}
+	/**
+	 * Tells whether this role has at least one mutually exclusive role.
+	 * 
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasRoleClash() {
+		return roleClashList != null && !roleClashList.isEmpty();
+	}
+	/**
 	 * Getter method for property <tt>currentUserIsSupadmin</tt>.
 	 * 
 	 * @return property value of currentUserIsSupadmin
